The playback tests check only one kind of phone interruption: the radio ringing and then going idle. Nothing checks that a song played from the list is paused by a call. Nothing checks the off-hook state, which is what the line reports when a call is answered or dialled out. Nothing checks that hanging up leaves alone a song the user had already paused.

Calls are the interruption listeners notice most. The suite should pin down all of these cases:
- a call pauses whatever is playing,
- playback stays paused while the line is busy,
- it resumes at the same place afterwards,
- hanging up never starts something the user stopped.

Today the only phone test is the radio one. It opens a fresh `MainActivity` and taps the radio entry on the home fragment. It waits for the station list, taps row 1, and waits until `Constant.mediaPlayer` exists and `Constant.isPlaying` is true. Then it sends RINGING through the `phone` helper and expects the shadow state of `Constant.mediaPlayer` to be PAUSED. Finally it sends IDLE and expects STARTED. The `phone` helper broadcasts `ACTION_PHONE_STATE_CHANGED` with `EXTRA_STATE` set to the given value and then idles. So any call state can be sent without new machinery.

The radio test's own comment says the radio plays through `Constant.mediaPlayer` and not the song ExoPlayer. That matters. Songs and radio take different paths, and the test proves nothing about songs. A listener who gets a call halfway through a track from the search list is the common case, and it is not covered at all. Two things are also never exercised: the OFFHOOK state, and a call arriving while playback is already paused. Those are exactly the places where a phone-state listener usually goes wrong.

OFFHOOK happens in two ways. After RINGING, it means the call was answered. Without RINGING, it means the user dialled out. A listener that only reacts to RINGING would miss outgoing calls completely. A listener that treats any change away from RINGING as "resume" would start the music again the moment the user picks up. The current test would pass in both of those broken cases, because it only sends RINGING followed by IDLE.

For songs I want the same checks the file already uses for the play button. `player().getState()` gives the shadow player state, `playing()` waits for the flag and STARTED together, and `assertSong` checks both the title and the data source. These make the call tests comparable to the existing pause and resume test.

The most useful song case mirrors `searchRowPlaysThenPausesAndResumes`:
- Play row 1 ("Run the Night") and let five seconds pass on the main looper.
- Send RINGING and expect PAUSED.
- Let ten more seconds pass while it rings, still expecting PAUSED.
- Send IDLE, wait with `playing()`, and read `Constant.exoPlayer.getCurrentPosition()`.

A correct pause gives a position of about 5000 ms plus the short time the resume wait takes, which passes the window of at least 5000 and under 15000. If the call did not really stop the player, fifteen seconds of playback would put it at 15000 or more and fail the upper bound. If the resume started the track over, the position would be under 5000 and fail the lower bound. One window catches both faults. I also check that `Constant.playPos` is still 1 and the song is still "Run the Night", so the call did not move to another track.

The answered-call case plays row 0 and sends RINGING, OFFHOOK and IDLE in turn. It expects PAUSED after the first two and playback of "Neon Rain" at position 0 after the third. The outgoing-call case plays row 3 and sends OFFHOOK straight away with no ringing. It expects PAUSED, then a resume of "Night Rain Dub" at position 3 after IDLE. Using different rows across the tests also shows that the resume keeps the right entry of `Constant.listPlay`, not just any entry.

The case that protects the user's own choice uses `openMusic(2)`. That helper plays row 2 and then taps the music tab, which pauses, and it already asserts that `Constant.isPlaying` is false. A RINGING then IDLE pair after that must leave things as they were:
- `Constant.isPlaying` stays false,
- the shadow player stays PAUSED,
- `playPos` stays 2,
- the song is still "Lanterns", the third of the four results listed in the search comment.

A listener that simply calls play on every IDLE would fail this test. That is the behaviour I want to rule out.

For the radio, I sharpen the existing test rather than replace it. Between RINGING and IDLE it now also sends OFFHOOK and expects the radio to stay PAUSED. After IDLE it also checks that `Constant.isPlaying` is true again. The existing assertions remain: PAUSED after ringing, STARTED after idle. A new radio test covers the outgoing call: OFFHOOK with no ringing must pause, and IDLE must bring it back to STARTED.

Two radio tests need the same setup, so I move the radio start-up into a private helper. It opens the activity into `main`, finds the radio entry, waits for the stations, taps row 1 and waits for the media player. The steps and their order are unchanged, and the comment about `Constant.mediaPlayer` moves with them. I prefer this to copying eight lines of view lookups into each test. If the home layout changes, there is then one place to update.

The song tests also repeat "search for n, tap the play icon of a row, wait until playing". `openMusic` already does exactly that before it opens the music tab. So I give that pair of steps its own helper and let `openMusic` call it. Its behaviour is unchanged: it still clicks the music tab, delivers, and asserts that playback stopped. Its comment still describes it correctly. The `phone` helper gets a short comment now that more tests depend on it.

I considered one test that walks through every call state in sequence. I rejected it because a failure in that shape does not say which transition broke. Separate tests for "pauses and keeps place", "answered", "outgoing" and "was already paused" each name one rule. That matches how this file splits the shuffle and seek rules into focused cases.

There are some timing edges to check:
- The ten seconds of ringing are driven with `idleFor` on the main looper, the same way the existing test advances five seconds. So a song that wrongly kept playing really would move past 15000.
- After IDLE, `playing()` waits for STARTED before the position is read, so the read cannot happen while the player is still paused.
- In the user-paused case there is no wait, only `deliver()`. Waiting for playback would hang, or would pass only by accident.

Nothing outside this test class changes. No production behaviour is asserted beyond what the existing radio test already implies, extended to the song player and to the off-hook state. None of the existing checks are loosened.

@@ -53,6 +53,50 @@
         assertEquals(State.STARTED, player().getState());
         assertTrue(Constant.exoPlayer.getCurrentPosition() >= 5000);
         assertSong("Run the Night");
+    }
+
+    @Test
+    public void aCallPausesTheSongAndResumesItWhereItStopped() {
+        playRow(1);
+        // Five seconds in, so the song has a place to come back to.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(State.PAUSED, player().getState());
+        // Ten seconds of ringing: had the song gone on playing it would now be past 15000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(State.PAUSED, player().getState());
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        playing();
+        long position = Constant.exoPlayer.getCurrentPosition();
+        assertTrue("at " + position, position >= 5000 && position < 15000);
+        assertEquals(1, Constant.playPos);
+        assertSong("Run the Night");
+    }
+
+    @Test
+    public void anAnsweredCallKeepsTheSongPausedUntilHangUp() {
+        playRow(0);
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(State.PAUSED, player().getState());
+        // Picking up moves the line from ringing to off hook; the song must not start again yet.
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertEquals(State.PAUSED, player().getState());
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        playing();
+        assertEquals(0, Constant.playPos);
+        assertSong("Neon Rain");
+    }
+
+    @Test
+    public void anOutgoingCallPausesTheSong() {
+        playRow(3);
+        // Dialling out goes straight to off hook, with no ringing first.
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertEquals(State.PAUSED, player().getState());
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        playing();
+        assertEquals(3, Constant.playPos);
+        assertSong("Night Rain Dub");
     }
 
     @Test
@@ -90,6 +134,19 @@
     }
 
     @Test
+    public void aCallDoesNotStartASongTheUserPaused() {
+        openMusic(2); // row 2 played, then paused by the music tab
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        deliver();
+        // The line going idle only gives back what the call took; this song was already paused.
+        assertFalse(Constant.isPlaying);
+        assertEquals(State.PAUSED, player().getState());
+        assertEquals(2, Constant.playPos);
+        assertSong("Lanterns");
+    }
+
+    @Test
     public void shuffleAndRepeatDecideWhatPlaysAtTheEndOfASong() {
         openMusic(2);
         click(main.findViewById(R.id.appIvMusic)); // resume
@@ -124,16 +181,22 @@
 
     @Test
     public void aCallPausesTheRadioUntilTheLineIsIdle() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        click(shown(main, R.id.fragment).getChildFragmentManager().findFragmentById(R.id.fmHome).getView().findViewById(R.id.appIvRadio));
-        RecyclerView stations = main.findViewById(R.id.rvArtistBySong);
-        waitFor(() -> stations.getAdapter() != null && stations.getAdapter().getItemCount() > 0);
-        click(row(stations, 1).findViewById(R.id.rlMain));
-        deliver();
-        // Radio plays through Constant.mediaPlayer, not the song ExoPlayer.
-        waitFor(() -> Constant.mediaPlayer != null && Constant.isPlaying);
+        playRadio();
         phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(State.PAUSED, shadowOf(Constant.mediaPlayer).getState());
+        // Answering keeps the line busy, so the radio stays paused until it is idle again.
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertEquals(State.PAUSED, shadowOf(Constant.mediaPlayer).getState());
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(State.STARTED, shadowOf(Constant.mediaPlayer).getState());
+        assertTrue(Constant.isPlaying);
+    }
+
+    @Test
+    public void anOutgoingCallPausesTheRadio() {
+        playRadio();
+        // Dialling out goes straight to off hook, with no ringing first.
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
         assertEquals(State.PAUSED, shadowOf(Constant.mediaPlayer).getState());
         phone(TelephonyManager.EXTRA_STATE_IDLE);
         assertEquals(State.STARTED, shadowOf(Constant.mediaPlayer).getState());
@@ -175,13 +238,32 @@
 
     /** Plays row {@code pos} of the search for "n", then opens the music tab (which pauses, as its play button). */
     private void openMusic(int pos) {
+        playRow(pos);
+        click(main.findViewById(R.id.appIvMusic));
+        deliver();
+        assertFalse(Constant.isPlaying);
+    }
+
+    /** Plays row {@code pos} of the search for "n" and waits until it is playing. */
+    private void playRow(int pos) {
         click(row(search("n"), pos).findViewById(R.id.appIvPlay));
         playing();
-        click(main.findViewById(R.id.appIvMusic));
-        deliver();
-        assertFalse(Constant.isPlaying);
-    }
-
+    }
+
+    /** Opens a fresh MainActivity into main and plays row 1 of the radio stations. */
+    private void playRadio() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        click(shown(main, R.id.fragment).getChildFragmentManager().findFragmentById(R.id.fmHome).getView().findViewById(R.id.appIvRadio));
+        RecyclerView stations = main.findViewById(R.id.rvArtistBySong);
+        waitFor(() -> stations.getAdapter() != null && stations.getAdapter().getItemCount() > 0);
+        click(row(stations, 1).findViewById(R.id.rlMain));
+        deliver();
+        // Radio plays through Constant.mediaPlayer, not the song ExoPlayer.
+        waitFor(() -> Constant.mediaPlayer != null && Constant.isPlaying);
+    }
+
+    /** Broadcasts that the call state is now {@code state} and lets the app react to it. */
     private void phone(String state) {
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
         idle();
